In the address dialog, the summary area lists only levels that were picked from a result list. A region, district, city, street or building that was typed, or passed in when the dialog opened, but never matched to an entry is silently left out, although the dialog still hands that text back to its callers. The user confirms an address that differs from the one on display. The summary should include such text at its proper level, followed by "(?)" so it stands apart from confirmed entries. Zip, region code and the returned values must stay as they are.

The summary is assembled in updateTextAreaAndLabels, and every level there hangs on the selected value of its list. For the region it is rs != null; for the deeper levels it is a threshold on fieldtype.ordinal() together with ds, cs, ss or bs being non-null. If a list has no selection, its level contributes nothing at all, whatever the search field above it contains.

That would be harmless if the selection were what the dialog returns, but it isn't. The code that opens the dialog reads getText for region, district, city, street and building and stores those strings. So the dialog has two ideas of the current address: the field texts, which leave the dialog, and the selections, which the user gets to read. They drift apart as soon as somebody types a house number and never clicks an entry.

Opening the dialog on an existing address has the same gap. The finally block in init calls updateTextAreaAndLabels(LocationType.all) on every path, including failed ones. If the given region finds no match, rs is null there and the region is missing from the summary, even though its text sits in the field. The user sees an empty or shortened summary for an address that is in fact filled in.

Take a concrete case with the values the existing comment uses: zip 123456, region code 50, a selected region rendered as R, and a district field that holds D with nothing selected in its list. With fieldtype at city level, ds is null, the district branch is skipped, and the area reads "123456, <country>, 50 R". After the change the same state gives "123456, <country>, 50 R, D (?)".

The second case is a region field with the text R and no selection anywhere, with the other fields empty. Today the builder stays empty, the country is not inserted, zip is the empty string, and the area is blank. With the new behaviour the region's else branch adds "R (?)", the builder is no longer empty, and the result is "<country>, R (?)". No region code precedes it, because the code comes only from a selected entry.

I want the mark and not just the bare text. At present the absence of a level is the only hint that it was not matched to an entry. If I simply printed the typed string, that hint would vanish and a half-typed name would look as trustworthy as a matched one. A short "(?)" after the text keeps the hint, and it needs no translated message, which matters because I would rather not depend on a new key in the language resources.

One alternative is to build the whole summary from the field texts and ignore the selections. That would make it agree with the returned strings by construction, but it would lose singleRender, which is how chosen entries are displayed now, and it would change the text for addresses that already work. Another is to select a matching entry automatically after typing, but that changes ids and follow-up requests, which goes far beyond what the summary needs.

The four deeper levels run through near-identical blocks: separator, rendered text, zip, label. Adding a typed branch to each would mean writing the same fallback four times, so I move the shared part into appendLevel, which takes the builder and the level. The region stays in place, since it has the region code prefix and the regional center label that no other level has, and it only gains an else that calls appendTyped. That second helper is the single spot where unmatched text is formatted.

I keep the thresholds exactly as they stand, 0 for district up to 3 for building, as explicit conditions. A loop from level to level looks tempting, but it would swap literal numbers for an assumption about how the enum is ordered. The thresholds also matter for typed text: a refresh for the region must not pull in the contents of a deeper field, just as it doesn't pull in a deeper selection now.

Zip needs care. Today it is overwritten only inside the branches that require a selected entry, so it ends with the deepest selected level. In appendLevel the assignment sits after the early return for an unselected list, so a typed house number under a chosen street leaves the street's zip alone. The type label is in the same position: it is set only for a selected entry, as before. I leave the label of an unmatched level untouched, since resetting it is a separate question.

For the typed text I go through getText and then isEmpty. The callers store what getText returns, so reading the same method keeps the display close to what they receive. The isEmpty check also covers the dash, which the class treats as a blank value, so a field with only "-" adds nothing to the summary. That is the one spot where display and field may still differ, and showing a placeholder as "- (?)" would help nobody.

The mark must not travel anywhere else. It is appended to the StringBuilder only, and that builder ends up in finalArea.setText and nowhere else in this method. The search fields are never written by the two helpers, so the strings the callers fetch don't carry it. The country line needs no change of logic: it is inserted whenever the builder is non-empty, which now includes the case where only typed text was added.

Several comments stop being true and have to follow the code. The one above the region branch says a region is included whenever it is selected, the one above the country line says the prefix depends on a selection and that the area is cleared when nothing is selected, and the one in init says the summary shows whatever was loaded. The field comment on finalArea and the overview at the top also speak only of the chosen address or the rebuild, so I extend both.

A test should pin down the two cases above, plus three that guard what must not move. With every included level selected, the summary has to be the same string as today, with no mark. A typed building below a selected street must keep the street's zip, and a typed region must leave the region code empty. Finally, a dash or blanks in a field must add neither text nor a stray separator. Driving this probably takes a stubbed exchange layer, or setting list models and field texts directly and then triggering the refresh.

@@ -7,7 +7,8 @@
  * from the current texts and selections, sends it through DataExchangeManager, and doUpdateData
  * reloads the affected lists and clears the texts below them. The shared lock flag stops text
  * changes made by the code from scheduling further requests. After each reload,
- * updateTextAreaAndLabels rebuilds the summary area, the zip and the region code.
+ * updateTextAreaAndLabels rebuilds the summary area, the zip and the region code. Text that was
+ * not matched to a list entry appears in the summary with a mark.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.location.addresses;
 
@@ -73,6 +74,11 @@
      */
     private static final String EMPTY_VALUE = "-";
     /**
+     * Follows a level in the summary when its text has no selected list entry behind it. It is
+     * only displayed, never written to a search field.
+     */
+    private static final String UNCONFIRMED_MARK = " (?)";
+    /**
      * Fixed Russian locale, used to fetch the city label that is compared with the region's type,
      * so the check does not depend on the UI language.
      */
@@ -83,7 +89,8 @@
      */
     private final TreeMap<LocationType, AddressGroupPanel> groups = new TreeMap<>();
     /**
-     * Read-only summary of the chosen address, rewritten by updateTextAreaAndLabels.
+     * Read-only summary of the chosen and typed address levels, rewritten by
+     * updateTextAreaAndLabels.
      */
     private final JTextArea finalArea;
     /**
@@ -196,9 +203,9 @@
         // empty strings.
         regionCode = "";
         StringBuilder sbb = new StringBuilder();
-        // Region is included whenever it is selected, whatever level triggered the refresh. Each
-        // deeper level is added only when the ordinal of fieldtype exceeds that level's threshold
-        // (0 for district up to 3 for building).
+        // Region is included whenever it is selected or typed, whatever level triggered the
+        // refresh. Each deeper level is added only when the ordinal of fieldtype exceeds that
+        // level's threshold (0 for district up to 3 for building).
         final CommonFiasObj rs = getList(LocationType.region).getSelectedValue();
         if (rs != null) {
             regionCode = getRegionCode(getList(LocationType.region));
@@ -212,48 +219,25 @@
                 type = Msg.getMessage("system.gui.dialog.location.regionalCenter");
             }
             getLabel(LocationType.region).setText(type);
-        }
-        final CommonFiasObj ds = getList(LocationType.district).getSelectedValue();
-        if (fieldtype.ordinal() > 0 && ds != null) {
-            if (sbb.length() > 0) {
-                sbb.append(", ");
-            }
-            sbb.append(ds.singleRender());
-            // zip is overwritten at each included level, so it ends with the zip of the deepest
-            // selected level. That can be empty even when a higher level had one.
-            zip = getZip(getList(LocationType.district));
-            getLabel(LocationType.district).setText(getType(getList(LocationType.district)));
-        }
-        final CommonFiasObj cs = getList(LocationType.city).getSelectedValue();
-        if (fieldtype.ordinal() > 1 && cs != null) {
-            if (sbb.length() > 0) {
-                sbb.append(", ");
-            }
-            sbb.append(cs.singleRender());
-            zip = getZip(getList(LocationType.city));
-            getLabel(LocationType.city).setText(getType(getList(LocationType.city)));
-        }
-        final CommonFiasObj ss = getList(LocationType.street).getSelectedValue();
-        if (fieldtype.ordinal() > 2 && ss != null) {
-            if (sbb.length() > 0) {
-                sbb.append(", ");
-            }
-            sbb.append(ss.singleRender());
-            zip = getZip(getList(LocationType.street));
-            getLabel(LocationType.street).setText(getType(getList(LocationType.street)));
-        }
-        final CommonFiasObj bs = getList(LocationType.building).getSelectedValue();
-        if (fieldtype.ordinal() > 3 && bs != null) {
-            if (sbb.length() > 0) {
-                sbb.append(", ");
-            }
-            sbb.append(bs.singleRender());
-            zip = getZip(getList(LocationType.building));
-            getLabel(LocationType.building).setText(getType(getList(LocationType.building)));
-        }
-        // Country and then zip are put in front only when something was selected. For example, zip
-        // 123456, region code 50, region text R and district text D give "123456, <country>, 50 R,
-        // D". With nothing selected the area is cleared.
+        } else {
+            appendTyped(sbb, LocationType.region);
+        }
+        if (fieldtype.ordinal() > 0) {
+            appendLevel(sbb, LocationType.district);
+        }
+        if (fieldtype.ordinal() > 1) {
+            appendLevel(sbb, LocationType.city);
+        }
+        if (fieldtype.ordinal() > 2) {
+            appendLevel(sbb, LocationType.street);
+        }
+        if (fieldtype.ordinal() > 3) {
+            appendLevel(sbb, LocationType.building);
+        }
+        // Country is put in front when any level was added, then zip when it is not empty. For
+        // example, zip 123456, region code 50, region text R and district text D give "123456,
+        // <country>, 50 R, D", or "... 50 R, D (?)" when D was typed but not selected. With
+        // nothing selected or typed the area is cleared.
         if (sbb.length() > 0) {
             sbb.insert(0, Msg.getMessage("common.geocode.defaultcountry") + ", ");
         }
@@ -261,6 +245,41 @@
             sbb.insert(0, zip + ", ");
         }
         finalArea.setText(sbb.toString());
+    }
+
+    /**
+     * Adds a level below region to the summary: the selected entry, or the typed text when
+     * nothing is selected. Zip and the type label change only for a selected entry.
+     */
+    private void appendLevel(StringBuilder sbb, LocationType type) {
+        final CommonFiasObj selected = getList(type).getSelectedValue();
+        if (selected == null) {
+            appendTyped(sbb, type);
+            return;
+        }
+        if (sbb.length() > 0) {
+            sbb.append(", ");
+        }
+        sbb.append(selected.singleRender());
+        // zip is overwritten at each selected level, so it ends with the zip of the deepest
+        // selected level. That can be empty even when a higher level had one.
+        zip = getZip(getList(type));
+        getLabel(type).setText(getType(getList(type)));
+    }
+
+    /**
+     * Adds the text of a level without a selected entry, followed by the mark. Blank text and the
+     * dash add nothing.
+     */
+    private void appendTyped(StringBuilder sbb, LocationType type) {
+        final String text = getText(type);
+        if (isEmpty(text)) {
+            return;
+        }
+        if (sbb.length() > 0) {
+            sbb.append(", ");
+        }
+        sbb.append(text).append(UNCONFIRMED_MARK);
     }
 
     /**
@@ -447,7 +466,7 @@
             JOptionPane.showMessageDialog(null, e.getMessage(), CommonLanguageLabel.ERROR_TITLE.getName(), JOptionPane.ERROR_MESSAGE);
         } finally {
             // Runs on every path, so the dialog always unlocks and the summary shows whatever was
-            // loaded.
+            // loaded, along with given texts that were not matched to an entry.
             lock = false;
             updateTextAreaAndLabels(LocationType.all);
         }
